The shared steps that every alert job relies on fail badly when something goes wrong. If the login's fetch never ends, opening the alert list carries on as if it had. If the list never fills, the wait just runs out and a later assertion fails far from the cause. Tapping a row that is not laid out throws a bare NullPointerException. Each of these should stop at once with a message that says what was awaited, what the list actually shows and where the app stands. That way a broken job points at its cause.

openAlertList works in two waiting phases, and neither one reports failure. The first loop runs the host in 100 ms steps while the "AlertsFromDate 5001" preference is still empty or `App.self.getGettingMsgsInProgress()` is true. It stops after 100 rounds no matter what. The second loop, after the list opens, runs 200 ms steps while `shownAlerts(h).size() < 5`, again for at most 100 rounds. When either loop runs out, the method simply continues. It writes the week-old date, taps the bottom bar or returns the host, and the job that called it breaks later on an assertion that has nothing to do with the real cause.

Take the case where the login's fetch never ends. Today the code waits about ten seconds, overwrites the preference anyway and opens the list. The list's own fetch may then overlap the unfinished one, and the eventual failure is some row-count or body mismatch in the job. Or take the list showing three alerts instead of five. The second loop spins its 100 rounds and returns. AlertFilterJobTest then fails with "expected 5 but was 3", and AlertListJobTest fails with a list comparison, but neither message says that the shared step never reached the state it promised.

clickInRow has the same weakness in a worse form. It scrolls to the position, runs 100 ms and calls `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)` straight through. If the row is not bound, for example position 1 when only one alert came in, the result is a NullPointerException inside the helper. If the row lacks the view, `h.tap` gets null. The stack trace names the helper and not the missing row.

I want each wait to become a real precondition. I will add a general `waitUntil(h, what, steps, stepMs, done)` that keeps the existing loop shape. It checks the condition, runs a step if the condition is still false, and repeats up to `steps` times. It then checks once more and throws an AssertionError naming what was awaited and `h.destination()`. That follows the failure style `shown` already uses. The first loop's condition inverts cleanly to "preference non-empty and no fetch in progress". Passing 100 steps of 100 ms keeps the same budget as today. The only difference is that running out now fails instead of carrying on.

For the alert count I need a message that shows the rows themselves, so a generic boolean condition is not enough. `waitForAlerts(h, count)` keeps the 100 × 200 ms loop. If fewer than `count` rows are shown at the end, it throws with "expected at least N alerts, shown: " followed by `bodies(...)` of what is there. It returns the shown rows, so a job that triggers another fetch, such as a refresh or a filter change, can reuse the same wait instead of copying the loop. openAlertList calls it with 5, the same threshold it uses today. The condition stays "at least", so a list that grows beyond five still passes exactly as before. The trailing `h.run(1000)` stays, because it covers the list's fetch settling and not the row count.

I considered folding the row-count wait into `waitUntil` with a lambda. But the failure message has to be built after the wait, from the rows actually shown. Re-reading them inside a catch would also repeat the "not shown" failure of `shown` when the fragment is missing, so a small dedicated loop is clearer. I also thought about asserting with JUnit's assertNotNull in clickInRow. But the file already signals these conditions by throwing AssertionError with a built message, so I keep to that.

clickInRow splits in two. A new `viewInRow` finds the list, scrolls and runs 100 ms as today, then checks each step. A missing RecyclerView fails with the destination. A missing view holder fails with the position and the bodies shown. A missing child view fails with the position. It returns the view, which also lets a job inspect a row without tapping it. clickInRow becomes a tap on that view followed by the same 300 ms run, so callers such as `clickInRow(h, 0, R.id.imgAlertHolder)` and `clickInRow(h, 1, ...)` keep their behaviour when the row is there. The new code needs `android.view.View` and `java.util.function.BooleanSupplier` imports. The class comment should say that the shared steps now also wait for what they start and fail when it never comes.

For callers nothing changes on the success path. openAlertList still returns once five rows are shown and the extra second has run. shownAlerts, bodies, shown and onWorker are untouched. On the failure path, AlertFilterJobTest's `assertEquals(5, shownAlerts(h).size())` is never reached with three rows, because openAlertList already fails with something like "expected at least 5 alerts, shown: [a, b, c]". AlertSettingsJobTest probably relies on the same data of five alerts, so the stricter precondition should hold for it as well. That still has to be checked against its data.

To pin the helpers down, each job that opens the alert list already exercises the success path. A stalled login fetch should fail in openAlertList with the text "timed out waiting for" and the destination, and a click on a position past the last row should fail with "no row" and that position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.evlavo.mobile.App;
@@ -15,30 +16,32 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
-/** Shared steps of the alert jobs: log in as demo and open the alert list from the bottom bar. */
+/**
+ * Shared steps of the alert jobs: log in as demo and open the alert list from the bottom bar. The steps wait for
+ * what they start and fail, saying what never came and where the app stands, instead of carrying on.
+ */
 public abstract class AlertsJobTest extends JobTest {
     static final String CONTACT = "5001";
 
     /**
      * The app asks for alerts from its first fetch on (the login's, which finds none). The alerts of the data are a few
      * days old: once that fetch has ended, the device is set as if the app had first fetched a week ago, so the list's
-     * own fetch brings them as new alerts, in pages of alerts_page_size (server.json).
+     * own fetch brings them as new alerts, in pages of alerts_page_size (server.json). Fails if the login's fetch
+     * never ends or the list never shows the five alerts.
      */
     protected AppHost openAlertList() {
         AppHost h = launchAndLogin("demo", "demo1234");
         String fromDate = "AlertsFromDate " + CONTACT;
-        for (int i = 0; i < 100 && (App.self.getPrefsHelper().getString(fromDate, "").isEmpty() || App.self.getGettingMsgsInProgress()); i++) {
-            h.run(100);
-        }
+        waitUntil(h, "the login's fetch to end", 100, 100,
+                () -> !App.self.getPrefsHelper().getString(fromDate, "").isEmpty() && !App.self.getGettingMsgsInProgress());
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         App.self.getPrefsHelper().putString(fromDate, f.format(new java.util.Date(System.currentTimeMillis() - 7L * 24 * 3600 * 1000)));
         h.tap(h.activity().findViewById(R.id.menuAlertsBtn));
         assertTrue("alert list opened", h.runUntil(R.id.alertListFragment, 15000));
-        for (int i = 0; i < 100 && shownAlerts(h).size() < 5; i++) {
-            h.run(200);
-        }
+        waitForAlerts(h, 5);
         h.run(1000); // let the list's fetch end before a tap
         return h;
     }
@@ -68,6 +71,31 @@
         return list.getListAdapter() == null ? new ArrayList<>() : list.getListAdapter().getAlertList();
     }
 
+    /**
+     * Runs the app in steps of stepMs until done holds, at most steps times; fails naming what was awaited and where
+     * the app stands if it never does.
+     */
+    static void waitUntil(AppHost h, String what, int steps, int stepMs, BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            h.run(stepMs);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + " at " + h.destination());
+        }
+    }
+
+    /** Waits until the alert list shows at least count rows and returns them; fails with the rows shown if it never does. */
+    static List<MyRecord> waitForAlerts(AppHost h, int count) {
+        for (int i = 0; i < 100 && shownAlerts(h).size() < count; i++) {
+            h.run(200);
+        }
+        List<MyRecord> shown = shownAlerts(h);
+        if (shown.size() < count) {
+            throw new AssertionError("expected at least " + count + " alerts, shown: " + bodies(shown));
+        }
+        return shown;
+    }
+
     /** The push bodies of the records (one per alert of the data). */
     static List<String> bodies(List<MyRecord> records) {
         List<String> out = new ArrayList<>();
@@ -79,10 +107,29 @@
 
     /** Scrolls the alert list to the row at the given position and taps a view of it. */
     static void clickInRow(AppHost h, int position, int viewId) {
+        h.tap(viewInRow(h, position, viewId));
+        h.run(300);
+    }
+
+    /**
+     * Scrolls the alert list to the row at the given position and returns a view of it; fails naming the position and
+     * the rows shown if the list has no such row, or the row no such view.
+     */
+    static View viewInRow(AppHost h, int position, int viewId) {
         RecyclerView rv = h.activity().findViewById(R.id.listAlerts);
+        if (rv == null) {
+            throw new AssertionError("no alert list at " + h.destination());
+        }
         rv.scrollToPosition(position);
         h.run(100);
-        h.tap(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
-        h.run(300);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in the alert list, shown: " + bodies(shownAlerts(h)));
+        }
+        View view = row.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " of the alert list has no such view");
+        }
+        return view;
     }
 }
